The execution tests repeat the same run plumbing over and over. Most tests go through the local `run` helper, but three do not: one needs an event sink, one needs cleanups and one is written out longhand. Those three rebuild the job definition and call `TestJobs.run` directly. The tests also keep unwrapping the primary failure and checking a task's status and reason as two separate assertions. This boilerplate hides what each test is about and makes new cases tedious to write. The tests should read as scenarios, with every existing assertion still in place.

The test class already has one convenience: a private `run(TaskRegistration<?>...)` that wraps the tasks in `TestJobs.job(List.of(tasks))` and runs them under the temporary `workRoot` with a fresh `TestJobs.Events`. Only some tests use it. The others fall back to spelling out `TestJobs.run(...)`. As a result the file mixes two styles, and the reader has to check each long call to see whether it does anything special.

The first such place is `failsFastWithLocatedFailure`. It creates a `TestJobs.Events events`, passes it to `TestJobs.run(TestJobs.job(List.of(...)), workRoot, events)`, and then never reads `events` again. Every assertion goes through `outcome`, either its status, exit code, primary failure, task reasons or `diagnostics()`. The sink is dead weight, and the test is equivalent to a plain `run(...)` call with the two tasks.

The second place is `closesContextAfterTaskAndLogsWithTaskId`. It does need its own sink, because it streams `events` to find the `gretl.log` event. The existing helper has no way to accept one, so the test rebuilds the whole job and closes it with the awkward `}))), workRoot, events);`. An overload of `run` that takes the events first and then the tasks lets this test say only what differs.

The third place is `runsCleanupsInReverseAfterAnyRun`. It builds `List<TaskRegistration<?>> tasks` and `interrupted` just to put them into `new JobDefinition(List.of(), tasks, cleanups)`, and it does that twice with the same empty first argument and a new `TestJobs.Events()`. A helper that takes the cleanups map and task varargs removes both temporary lists and the repeated constructor call. The map keeps its insertion order because it is a `LinkedHashMap`, and that order is what the comment about `cleanup-000` and `cleanup-001` relies on. Since the map is passed straight through, nothing changes there.

Beyond the run calls, `outcome.primaryFailure().orElseThrow()` shows up in many assertions: for `primary`, `wrong`, `empty`, `blank`, the close failure and the cleanup failure. A small static `primaryFailure(JobOutcome)` makes those lines shorter. It also keeps the behaviour: if a test expects a failure and none exists, `orElseThrow` still throws `NoSuchElementException` and the test fails as before.

The status-and-reason pairs follow the same pattern. `skipsOnFalseConditionAndRunsDependents` asserts SKIPPED and `PREDICATE_FALSE` for "extract" in two lines that call `TestJobs.task(outcome, "extract")` twice. `finishesJobWithoutData` does the same with SUCCEEDED and "no new data" for "check". An `assertTask(outcome, taskId, status, reason)` helper turns each pair into one line and still makes both assertions.

I considered covering the reason-only checks too, `FAIL_FAST` for "next" and `JOB_FINISHED` for "import". I leave them alone. Folding them into `assertTask` would need a status, and these lines do not say what status a task that was not run gets. Guessing one would add an assertion I cannot ground, and a nullable "don't care" status would make the helper murkier than the two lines it replaces. Those assertions stay as they are.

I also leave `readsResultsOfDependenciesOnly` on its explicit `TestJobs.run(..., "transform")` call. It is the only test that passes a target, and it builds its tasks from `TestJobs.etl` rather than from varargs. A helper used once would only hide that the target is the point of the test. Its second half already uses `run`.

The overloads need care in Java. The existing `run(TaskRegistration<?>...)` will delegate to `run(new TestJobs.Events(), tasks)`. In the strict invocation phase, `tasks` is a `TaskRegistration<?>[]` and the two-parameter overload takes `(Events, TaskRegistration<?>[])`, so it matches directly. The one-parameter overload cannot take two arguments. A call such as `run(events, TestJobs.task(...))` cannot bind to the single-varargs overload either, because `TestJobs.Events` is not a `TaskRegistration`. There is no ambiguity. In the cleanup helper, `List.of(tasks)` on a `TaskRegistration<?>[]` gives a `List<TaskRegistration<?>>`, which is the type the current `tasks` local is declared with when it goes into `JobDefinition`. So the constructor receives the same kind of argument as today.

The interrupted task body is a lambda that only throws `InterruptedException`. Today it is an element of a `List.of` whose target is `List<TaskRegistration<?>>`. After the change it becomes a varargs argument of type `TaskRegistration<?>`. The wildcard target means any result type the `TestJobs.task` call infers is fine, so this should compile just as it does now. The comment inside that lambda stays with it.

One detail matters for `failsFastWithLocatedFailure`. The assertion on `primary.source()` expects the file to end with "ExecutionTest.java" and the line to be positive. The throwing lambda stays in this test method, so the located source still points into this file. Only its line number shifts, and the assertion only requires it to be positive.

To check the refactor with concrete values, take the cleanup test. Before, the job is `new JobDefinition(List.of(), List.of(task "a" -> "a"), cleanups)`. After, `runWithCleanups(cleanups, TestJobs.task("a", context -> "a"))` builds exactly the same definition, again with a fresh `TestJobs.Events` and the same `workRoot`. The directories list should still read `cleanup-001`, `cleanup-000`, and the status should still be FAILED with the primary failure message "cleanup broke". For the closing test, `run(events, task "a")` builds the same single-task job as the longhand call. The first `gretl.log` event should still carry task id "a" and message "hello", and registering on the kept context afterwards should still throw `IllegalStateException`.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue` and `assertThrows` either stays as it is or moves unchanged into `assertTask`, and the order of checks in each test is unchanged. The imports stay valid: `ArrayList`, `LinkedHashMap`, `Map`, `List`, `Optional` and `AtomicReference` are all still used. `CleanupDefinition`, `JobDefinition`, `FailureInfo` and `TaskStatus` are in the same package as the test, so nothing new has to be imported. Nothing outside this class calls these private helpers, so no other file is affected.

@@ -35,7 +35,26 @@
     Path workRoot;
 
     private JobOutcome run(TaskRegistration<?>... tasks) {
-        return TestJobs.run(TestJobs.job(List.of(tasks)), workRoot, new TestJobs.Events());
+        return run(new TestJobs.Events(), tasks);
+    }
+
+    /** Runs the tasks as one job without cleanups and reports every event to the given sink. */
+    private JobOutcome run(TestJobs.Events events, TaskRegistration<?>... tasks) {
+        return TestJobs.run(TestJobs.job(List.of(tasks)), workRoot, events);
+    }
+
+    /** Runs the tasks as one job that also declares the given cleanups, in their insertion order. */
+    private JobOutcome runWithCleanups(Map<String, CleanupDefinition.Body> cleanups, TaskRegistration<?>... tasks) {
+        return TestJobs.run(new JobDefinition(List.of(), List.of(tasks), cleanups), workRoot, new TestJobs.Events());
+    }
+
+    private static FailureInfo primaryFailure(JobOutcome outcome) {
+        return outcome.primaryFailure().orElseThrow();
+    }
+
+    private static void assertTask(JobOutcome outcome, String taskId, TaskStatus status, String reason) {
+        assertEquals(status, TestJobs.task(outcome, taskId).status());
+        assertEquals(reason, TestJobs.task(outcome, taskId).reason());
     }
 
     @Test
@@ -62,24 +81,22 @@
                         .body(context -> context.resultOptional(EXTRACT).orElse("none")).build());
         // A false condition skips the task with reason PREDICATE_FALSE. Its dependent still runs
         // and, finding no value, falls back to "none".
-        assertEquals(TaskStatus.SKIPPED, TestJobs.task(outcome, "extract").status());
-        assertEquals("PREDICATE_FALSE", TestJobs.task(outcome, "extract").reason());
+        assertTask(outcome, "extract", TaskStatus.SKIPPED, "PREDICATE_FALSE");
         assertEquals(new ResultSlot.Value("none"), TestJobs.task(outcome, "reader").result());
     }
 
     @Test
     void failsFastWithLocatedFailure() {
-        TestJobs.Events events = new TestJobs.Events();
-        JobOutcome outcome = TestJobs.run(TestJobs.job(List.of(
+        JobOutcome outcome = run(
                 TestJobs.task("broken", context -> {
                     throw new IllegalStateException("broken body");
                 }),
-                TestJobs.task("next", context -> "next"))), workRoot, events);
+                TestJobs.task("next", context -> "next"));
 
         // FAILED maps to exit code 1 through RunStatus.
         assertEquals(RunStatus.FAILED, outcome.status());
         assertEquals(1, outcome.exitCode());
-        FailureInfo primary = outcome.primaryFailure().orElseThrow();
+        FailureInfo primary = primaryFailure(outcome);
         assertEquals(IllegalStateException.class.getName(), primary.type());
         assertEquals("broken body", primary.message());
         // The failure's source location must point into this test file at a positive line, that
@@ -100,11 +117,11 @@
         // detect that mismatch itself.
         @SuppressWarnings({"unchecked", "rawtypes"})
         TaskBody<String> integer = (TaskBody) context -> 42;
-        FailureInfo wrong = run(TestJobs.task("wrong", integer)).primaryFailure().orElseThrow();
+        FailureInfo wrong = primaryFailure(run(TestJobs.task("wrong", integer)));
         // The operation returns null and the task passes that value on. The test expects this to
         // fail with NULL_TASK_RESULT.
-        FailureInfo empty = run(TaskRegistration.builder("empty", String.class).operation(nothing)
-                .body(context -> context.call(nothing, "x")).build()).primaryFailure().orElseThrow();
+        FailureInfo empty = primaryFailure(run(TaskRegistration.builder("empty", String.class).operation(nothing)
+                .body(context -> context.call(nothing, "x")).build()));
         assertEquals(Optional.of("TASK_RESULT_TYPE_MISMATCH"), wrong.code());
         assertEquals("Task wrong returned a java.lang.Integer, but its result type is java.lang.String.", wrong.message());
         assertEquals(Optional.of("NULL_TASK_RESULT"), empty.code());
@@ -123,8 +140,7 @@
         // JOB_FINISHED.
         assertEquals(RunStatus.NO_DATA, outcome.status());
         assertEquals(Optional.of("no new data"), outcome.finishReason());
-        assertEquals(TaskStatus.SUCCEEDED, TestJobs.task(outcome, "check").status());
-        assertEquals("no new data", TestJobs.task(outcome, "check").reason());
+        assertTask(outcome, "check", TaskStatus.SUCCEEDED, "no new data");
         assertEquals("JOB_FINISHED", TestJobs.task(outcome, "import").reason());
 
         JobOutcome blank = run(TestJobs.task("check", context -> {
@@ -133,7 +149,7 @@
             context.finishJob(" ");
             return "unreachable";
         }));
-        assertEquals(IllegalArgumentException.class.getName(), blank.primaryFailure().orElseThrow().type());
+        assertEquals(IllegalArgumentException.class.getName(), primaryFailure(blank).type());
     }
 
     @Test
@@ -151,7 +167,7 @@
         // body returned normally, and that close failure becomes the primary failure.
         assertEquals(List.of("second", "first"), closed);
         assertEquals(TaskStatus.FAILED, TestJobs.task(outcome, "open").status());
-        assertEquals("close broke", outcome.primaryFailure().orElseThrow().message());
+        assertEquals("close broke", primaryFailure(outcome).message());
     }
 
     @Test
@@ -165,23 +181,20 @@
             directories.add(context.workDirectory());
             throw new IllegalStateException("cleanup broke");
         });
-        List<TaskRegistration<?>> tasks = List.of(TestJobs.task("a", context -> "a"));
-        JobOutcome outcome = TestJobs.run(new JobDefinition(List.of(), tasks, cleanups), workRoot, new TestJobs.Events());
+        JobOutcome outcome = runWithCleanups(cleanups, TestJobs.task("a", context -> "a"));
         // Cleanups run in reverse index order, and "first" still runs after "second" throws. That
         // cleanup failure turns a run whose only task succeeded into FAILED.
         assertEquals(List.of("cleanup-001", "cleanup-000"),
                 directories.stream().map(path -> path.getFileName().toString()).toList());
         assertEquals(RunStatus.FAILED, outcome.status());
-        assertEquals("cleanup broke", outcome.primaryFailure().orElseThrow().message());
+        assertEquals("cleanup broke", primaryFailure(outcome).message());
 
         directories.clear();
-        List<TaskRegistration<?>> interrupted = List.of(TestJobs.task("a", context -> {
+        JobOutcome cancelled = runWithCleanups(cleanups, TestJobs.task("a", context -> {
             // An InterruptedException from the body makes the run CANCELLED, and both cleanups
             // still run.
             throw new InterruptedException();
         }));
-        JobOutcome cancelled = TestJobs.run(new JobDefinition(List.of(), interrupted, cleanups), workRoot,
-                new TestJobs.Events());
         // Clears the thread's interrupt flag, which the run may have restored, so it does not leak
         // into the assertions or later tests.
         Thread.interrupted();
@@ -193,11 +206,11 @@
     void closesContextAfterTaskAndLogsWithTaskId() {
         AtomicReference<TaskContext> kept = new AtomicReference<>();
         TestJobs.Events events = new TestJobs.Events();
-        TestJobs.run(TestJobs.job(List.of(TestJobs.task("a", context -> {
+        run(events, TestJobs.task("a", context -> {
             kept.set(context);
             context.log(LogLevel.WARN, "hello");
             return "a";
-        }))), workRoot, events);
+        }));
         // Log calls from a task body produce gretl.log events tagged with that task's id and
         // carrying the message.
         RunEvent log = events.stream().filter(event -> event.type().equals("gretl.log")).findFirst().orElseThrow();
